The health data detail page shows made-up figures when a fetal record lacks information. A record with no heart rate result is coloured as abnormal, plotted at zero and, when offline, labelled as too slow. An offline pregnancy record with no usable expected date shows a week count above a thousand, and one measured well before the pregnancy shows negative weeks and days. Missing readings should not be judged or plotted, and offline they should say there is no data. Without a sensible week count, the page should show the measurement date. Complete records must look as they do now.

The two symptoms share one cause. The code replaces something it does not know with a stand-in number, and the display code then treats that number as a measurement. For the heart rate the stand-in is 0, and for the day difference it is -10000. Neither is checked again before it reaches the screen, so the user sees a confident statement about a value nobody measured.

For the heart rate, both the online and the offline setup turn an empty text into 0 and then test whether it is above 160 or below 120. Zero is below 120, so the abnormal icon appears and the value and status turn orange. The offline setup also picks its own status text, and with 0 it picks fhr_slow. Last, 0 goes to the mark view through setData, so the chart gets a reading as well. On a page about a baby's heartbeat, that is the worst way to present an absent value.

With the present lines, an offline record whose result is an empty string gives temperature 0, the text fhr_slow, the orange colour, the icon and a mark at 0. A result of "140" gives the text normal, no icon and a mark at 140. With the new lines, "140" gives exactly the same outcome, while the empty string gives the text no_fetal_data, no recolouring, no icon and no visible mark.

For the week count, getTwoDay catches any parse failure, including a null argument, and returns -10000. getWeekAndDay subtracts that from 281 and gets 10281, which divides into 1468 weeks and 5 days. The offline branch for userStage 2 puts those two numbers straight into the date line. A user whose expected date is empty or unreadable therefore sees 1468 weeks and 5 days next to a perfectly valid measurement.

The same branch has a second way to go wrong without any parse failure. If the expected date lies 300 days after the measurement, the sum is 281 minus 300, so -19. Java division truncates towards zero, which gives week -2 and day -5, and both end up in the text. The record simply predates the pregnancy the expected date belongs to, so no week count applies to it.

I want the decision about whether a week count exists to live in getWeekAndDay, since that is where both the day difference and the total are known. It returns null when the difference is the failure value or the total is negative, and the offline branch then shows the plain date of the measurement. The alternative is to clamp the total to zero, but that would print week 0 for a record that has nothing to do with this pregnancy, which is another invented figure.

A total of exactly 0 stays as it is and still reads as 0 weeks with no extra days. It is an odd edge, but it is not nonsense in the way a negative count is, and I would rather not move the start of the count as a side effect. I also leave the upper end alone: a measurement taken after the expected date still counts on past the usual length, because overdue pregnancies are real and I see no obvious place to draw a line.

The failure value itself has to stay -10000. getTwoDay is public and static, so other code may call it and compare against that number. I only give it a name, UNKNOWN_DAY_COUNT, so that the place that returns it and the place that recognises it cannot drift apart. Throwing from getTwoDay instead would be cleaner in isolation, but it would change what every other caller gets.

A genuine difference of -10000 days would mean a measurement more than 27 years after the expected date. Treating that as unknown is harmless here. It is also why I prefer a direct comparison with the named value to a general upper limit on weeks, which would need a medical judgement that this screen has no business making.

For the fallback date I use DateUtils.INSTANCE.getDate on the record's own time text. The time line just below already appends "000" to that text to get milliseconds, so it holds seconds. getDate probably takes the same form, since it accepts a time as text, but it is worth checking once on a device that it prints the right day for such a record. The time line is not touched, so the measured-at text stays as it is, and the week numbers are now computed once instead of twice.

On the heart rate side I put the shared part into one method, showFetalRate, used by both setups. It shows the text, and if the text is empty it makes the mark view invisible and stops. Otherwise it parses, applies the 120 to 160 band and passes the value on. Adding the same emptiness check twice would be shorter at first, but the two copies of the colouring already have to agree, and a third condition in each only makes that harder. I choose INVISIBLE over GONE so the surrounding layout does not shift, and I set the view back to visible when there is a reading, in case the setup runs again with a complete record.

The status text still differs between the paths. Online, the server tip is shown as before, now without the orange when there is no reading, because the server's wording is its own business. Offline, the page has to choose, and no_fetal_data is an existing string resource whose name says what I need. Its wording should be looked at in place, since a status line may be narrower than wherever else it is used.

Parsing becomes simpler too. Today the same text goes through Integer.parseInt for the band and Float.parseFloat for the chart; afterwards the chart value comes from the parsed integer, which is identical for whole numbers. Non-numeric text still throws from Integer.parseInt as it does now, and I do not want to hide that here. The bounds stay exclusive, so 120 and 160 are normal while 119 and 161 are not. The chart screens and the list adapter that open this page through getStartIntent need no change.

Tests should pin the boundaries on both sides. For getTwoDay, a null or unreadable date must still give -10000, and two dates a day apart must give 1 with the later one first. For the screen, an offline userStage 2 record needs three cases: an expected date 100 days away gives week 25 and day 6, a missing one gives the date, and one 300 days away gives the date. For the rate, an empty result must leave the icon and colours alone on both paths, and 118 must still raise them.

@@ -61,6 +61,12 @@
 public class HealthDataDetailActivity extends BaseViewActivity<HealthDataDetailPresenter, HealthDataDetailContract.View, BaseContract.BaseModel> implements HealthDataDetailContract.View {
 
     /**
+     * What getTwoDay returns when one of its dates cannot be parsed. It is not a real day count
+     * and must not be used to work out a pregnancy week.
+     */
+    private static final int UNKNOWN_DAY_COUNT = -10000;
+
+    /**
      * Built in onCreate before anything else, and every view method below reads its fields, so
      * none of them may run before initViewHolder.
      */
@@ -186,16 +192,22 @@
             // Stored in the field because getWeekAndDay reads the timestamp from mTime, not from a
             // parameter.
             mTime = mDetailIntent.getTime();
-            int weekAndDay = getWeekAndDay()[0];
-            int otherDay = getWeekAndDay()[1];
-            // For example, week 12 with 0 extra days shows "12 weeks", and week 12 with 3 extra
-            // days shows "12 weeks＋3 days". The singular resource is used whenever a value is 1 or
-            // less.
-            if (otherDay == 0) {
-                holder.mDateTv.setText(weekAndDay + " " + getStringByResId(weekAndDay > 1 ? R.string.for_weeks : R.string.for_week));
+            int[] weekAndDay = getWeekAndDay();
+            if (weekAndDay == null) {
+                // No pregnancy week can be given for this record, so the date line shows the plain
+                // measurement date instead.
+                holder.mDateTv.setText(DateUtils.INSTANCE.getDate(mTime));
             } else {
-                holder.mDateTv.setText(weekAndDay + " " + getStringByResId(weekAndDay > 1 ? R.string.for_weeks : R.string.for_week)
-                        + "＋" + otherDay + " " + getStringByResId(otherDay > 1 ? R.string.for_days : R.string.for_day));
+                int week = weekAndDay[0];
+                int otherDay = weekAndDay[1];
+                // For example, week 12 with 0 extra days shows "12 weeks", and week 12 with 3 extra
+                // days shows "12 weeks＋3 days". The singular resource is used whenever a value is 1
+                // or less.
+                String strWeek = week + " " + getStringByResId(week > 1 ? R.string.for_weeks : R.string.for_week);
+                if (otherDay != 0) {
+                    strWeek += "＋" + otherDay + " " + getStringByResId(otherDay > 1 ? R.string.for_days : R.string.for_day);
+                }
+                holder.mDateTv.setText(strWeek);
             }
             // Like the online stage 2 path, this appends "000" to turn a seconds timestamp into
             // milliseconds.
@@ -299,23 +311,11 @@
     }
 
     private void setOnLineFetalView(FetalDetailDataEntity healthDetailData) {
-        // getFetal must be empty or whole-number text, because Integer.parseInt is applied
-        // directly; empty becomes 0.
-        int temperature = TextUtils.isEmpty(healthDetailData.getFetal()) ? 0 : Integer.parseInt(healthDetailData.getFetal());
-        holder.mTemperatureTv.setText(healthDetailData.getFetal());
+        showFetalRate(healthDetailData.getFetal());
         // This overwrites the date text that setOnLineView set just before, so online fetal
         // records show the server-supplied title there instead.
         holder.mDateTv.setText(healthDetailData.getTitle());
         holder.mPeriodTv.setText(healthDetailData.getTip());
-        // The bounds are exclusive. For example, 118 or 161 turns the value and tip orange and
-        // shows the abnormal icon, while 120 and 160 stay normal.
-        if (temperature > 160 || temperature < 120) {
-            holder.mAbnormalLeftIv.setVisibility(View.VISIBLE);
-            holder.mPeriodTv.setTextColor(Color.parseColor("#f1a64d"));
-            holder.mTemperatureTv.setTextColor(Color.parseColor("#f1a64d"));
-        }
-        mMarkViewData = TextUtils.isEmpty(healthDetailData.getFetal()) ? 0 : Float.parseFloat(healthDetailData.getFetal());
-        holder.mHealthDataMarkView.setData(mMarkViewData);
     }
 
     private void setOffLineFetalView(DetailIntentBean mDetailIntent) {
@@ -327,23 +327,44 @@
 
         holder.mShareView.setVisibility(View.INVISIBLE);
         holder.mSettingIv.setVisibility(View.INVISIBLE);
-        int temperature = TextUtils.isEmpty(mDetailIntent.getResult()) ? 0 : Integer.parseInt(mDetailIntent.getResult());
-        holder.mTemperatureTv.setText(mDetailIntent.getResult());
+        String result = mDetailIntent.getResult();
         // Unlike the online path, which shows the server tip, the status text is chosen here. For
-        // example, 165 gives fhr_fast, 110 gives fhr_slow and 140 gives normal.
-        if (temperature > 160) {
+        // example, 165 gives fhr_fast, 110 gives fhr_slow, 140 gives normal, and a record without
+        // a result gives no_fetal_data.
+        if (TextUtils.isEmpty(result)) {
+            holder.mPeriodTv.setText(R.string.no_fetal_data);
+        } else if (Integer.parseInt(result) > 160) {
             holder.mPeriodTv.setText(R.string.fhr_fast);
-        } else if (temperature < 120) {
+        } else if (Integer.parseInt(result) < 120) {
             holder.mPeriodTv.setText(R.string.fhr_slow);
         } else {
             holder.mPeriodTv.setText(R.string.normal);
         }
+        showFetalRate(result);
+    }
+
+    /**
+     * Shows the heart rate value, its range colouring and its place on the mark view, for online
+     * and offline records alike. The text must be empty or a whole number; empty means that the
+     * record has no reading, which is neither judged nor plotted.
+     */
+    private void showFetalRate(String rateText) {
+        holder.mTemperatureTv.setText(rateText);
+        if (TextUtils.isEmpty(rateText)) {
+            // INVISIBLE rather than GONE, so the views around the chart keep their places.
+            holder.mHealthDataMarkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int temperature = Integer.parseInt(rateText);
+        // The bounds are exclusive. For example, 118 or 161 turns the value and status text orange
+        // and shows the abnormal icon, while 120 and 160 stay normal.
         if (temperature > 160 || temperature < 120) {
             holder.mAbnormalLeftIv.setVisibility(View.VISIBLE);
             holder.mPeriodTv.setTextColor(Color.parseColor("#f1a64d"));
             holder.mTemperatureTv.setTextColor(Color.parseColor("#f1a64d"));
         }
-        mMarkViewData = TextUtils.isEmpty(mDetailIntent.getResult()) ? 0 : Float.parseFloat(mDetailIntent.getResult());
+        mMarkViewData = temperature;
+        holder.mHealthDataMarkView.setVisibility(View.VISIBLE);
         holder.mHealthDataMarkView.setData(mMarkViewData);
     }
 
@@ -637,6 +658,11 @@
         // if the expected date is 100 days away, allDay is 281 − 100 = 181, which gives week 25
         // and day 6.
         allDay = 281 - numDay;
+        // Without a usable expected date, or for a record from before the pregnancy, there is no
+        // week to report. For example, an expected date 300 days away would give -19 days.
+        if (numDay == UNKNOWN_DAY_COUNT || allDay < 0) {
+            return null;
+        }
         int week = allDay / 7;
         int day = allDay % 7;
         return new int[]{week, day};
@@ -659,9 +685,9 @@
             // later. The span is rounded to whole days, so a day shortened by daylight saving counts.
             return (int) Math.round((day1 - day2) / (60 * 60 * 24 * 1000.0));
         } catch (Exception e) {
-            // Any parse failure, including a null argument, returns -10000 instead of throwing, so
-            // callers get a large out-of-range day count.
-            return -10000;
+            // Any parse failure, including a null argument, returns -10000 instead of throwing.
+            // Callers have to check for it before calculating with the result.
+            return UNKNOWN_DAY_COUNT;
         }
 
     }
